For a free-cancellation deadline, the app can only ask whether it has passed. A booking that can be cancelled free of charge for another month looks the same as one whose deadline is two hours away, so users get no warning before they lose the option. Screens should be able to get the number of whole hours left before the deadline, and to ask whether it falls within a given number of hours from now. Deadlines that have passed, are missing or cannot be read must count as having no time left. The existing expiry answer must stay as it is.

At present `isCancelDateExpire` returns true for null or blank text, then tries a list of patterns. For the first pattern that parses, it returns `deadline.time < System.currentTimeMillis()`. If no pattern fits, it falls through to a final `return true`. The function therefore knows the exact deadline for a moment, but reduces it to a Boolean and discards the distance. A caller that wants to show a warning before the deadline has nothing to work with.

What is missing is the signed distance between the deadline and the current time. I turn the body with the pattern loop into a private helper, `millisUntilCancelDate`, which returns that distance in milliseconds, or null when no deadline can be read. Three functions then interpret the result: the existing `isCancelDateExpire`, a new `hoursUntilCancelDate` for display text, and a new `isCancelDateNear` for deciding whether to show a warning at all.

The obvious alternative is a second function with its own copy of the parsing loop. I reject it because the expiry check and the countdown would then hold separate pattern lists, and a format added to only one of them would make a booking look expired in one place and open in another. Another option is to add a threshold parameter to `isCancelDateExpire`, but that would blur what "expire" means, and a default argument would also change the JVM signature for any Java or binding caller. Keeping its signature untouched is safer, since other code probably relies on it.

The existing answers have to survive the move. Null from the helper becomes true in `isCancelDateExpire`, which covers both blank text and text that no pattern can parse. Otherwise it returns `millisLeft < 0`, which for any realistic date is the same comparison as `deadline.time < System.currentTimeMillis()`. A deadline exactly equal to the current time gives 0 and still counts as not expired. The `ParseException` handling and the order in which the patterns are tried stay as they are.

Suppose it is 12:00 and the deadline reads as 15:30 on the same day. The present code only says false, meaning not expired. With the helper the distance is 12,600,000 ms, so `isCancelDateExpire` still gives false, `hoursUntilCancelDate` gives 3, and `isCancelDateNear` with 6 hours gives true because the limit is 21,600,000 ms. If the deadline were 11:00, the distance would be -3,600,000 ms: the expiry check gives true as it does today, the hours are null and the near check is false.

Rounding needs care. `TimeUnit.MILLISECONDS.toHours` truncates toward zero, so a deadline missed by half an hour would come out as 0 hours, the same as one that is still half an hour ahead. I therefore check for a negative distance first and return null, so that 0 always means less than an hour remains. For the same reason `isCancelDateNear` compares milliseconds and not truncated hours. With a limit of 3 hours, the 15:30 deadline is not near, because 12,600,000 ms is more than 10,800,000 ms, even though the displayed count is 3.

The range in `isCancelDateNear` starts at 0, so passed deadlines never trigger a warning, and it includes its upper end, so a deadline exactly at the limit counts as near. A negative `withinHours` produces an empty range and therefore false. `withinHours` is converted to `Long` before the multiplication, so large values do not overflow. The only new import is `TimeUnit`.

Tests should pin down that `isCancelDateExpire` gives true for null, blank and unreadable text and for a past deadline, and false for a future one. The new functions should give null and false for the first four of those inputs. Because the clock is read inside the helper, tests have to format deadlines relative to the current time and leave a margin of some minutes around each hour boundary. A deadline three and a half hours ahead suits this well: it should give 3 hours, near for 6 and not near for 3.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Input checks of the booking forms, each usable as text.isXValid() and as isXValid(text).
@@ -54,7 +55,34 @@
  * True when the free-cancellation deadline has passed, or when there is none that can be read.
  */
 fun isCancelDateExpire(cancelDate: String?): Boolean {
-    if (cancelDate.isNullOrBlank()) return true
+    val millisLeft = millisUntilCancelDate(cancelDate) ?: return true
+    return millisLeft < 0
+}
+
+/**
+ * Whole hours left until the free-cancellation deadline, 0 during the last hour.
+ * Null when the deadline has passed, or when there is none that can be read.
+ */
+fun hoursUntilCancelDate(cancelDate: String?): Long? {
+    val millisLeft = millisUntilCancelDate(cancelDate) ?: return null
+    return if (millisLeft < 0) null else TimeUnit.MILLISECONDS.toHours(millisLeft)
+}
+
+/**
+ * True when the free-cancellation deadline is still ahead, but at most [withinHours] hours away.
+ * False when it has passed, or when there is none that can be read.
+ */
+fun isCancelDateNear(cancelDate: String?, withinHours: Int): Boolean {
+    val millisLeft = millisUntilCancelDate(cancelDate) ?: return false
+    return millisLeft in 0..TimeUnit.HOURS.toMillis(withinHours.toLong())
+}
+
+/**
+ * Milliseconds from now to the free-cancellation deadline, negative once it has passed.
+ * Null when there is no deadline that can be read.
+ */
+private fun millisUntilCancelDate(cancelDate: String?): Long? {
+    if (cancelDate.isNullOrBlank()) return null
     val patterns = listOf(
         DateFormatPattern.DATE_TIME_PATTERN_IN_HOTEL_API.datePattern,
         DateFormatPattern.API_DATE_PATTERN_WITH_TIME.datePattern,
@@ -63,10 +91,10 @@
     for (pattern in patterns) {
         try {
             val deadline: Date = SimpleDateFormat(pattern, Locale.ENGLISH).parse(cancelDate) ?: continue
-            return deadline.time < System.currentTimeMillis()
+            return deadline.time - System.currentTimeMillis()
         } catch (e: ParseException) {
             // try the next pattern
         }
     }
-    return true
+    return null
 }
